Errors from the chunk reader say too little. A negative byte count is refused with "Must be positive number.", though zero is accepted, and the bad value is not shown. A negative offset is not refused at construction at all. A failed read does not say where it happened or how much of the range was outstanding. Make bad arguments fail early and all three messages specific; status codes must stay.

The constructor guards bytesCount with a strict less-than-zero test, so zero passes, yet the text claims the number must be positive. It also leaves out the value it refused. That value matters here: LzwStripTask passes rowCount * bytesPerRead, and if those are ints, which I think is probable but have not checked, a large product can wrap. With 70000 and 40000 the wrapped product is -1494967296. Today that gives only "Must be positive number."; with the value in the text, the overflow is recognisable at once.

The offset has no guard of its own. It goes straight into the position field, so a reader built with offset -5 and count 10 is constructed without complaint, and the trouble probably appears only on the first read, inside the stream and away from whoever computed the offset. I want it refused in the constructor with the same exception type and wording as the count. I put the check after the count check, so a call with both arguments negative still complains about bytesCount first. One consequence is that a negative offset combined with a zero count is now refused as well. I accept that, since such an offset is never a meaningful place in a stream. SegmentReader masks both of its arguments to 32 unsigned bits, so it can never trip either check.

The read failure has the same weakness. When the stream returns nothing, the message gives only the number of bytes asked for. Take a range of 10 bytes at offset 100 on a stream that ends at 106: after six bytes have been read, the next attempt yields "Cannot read 4 bytes from stream.", which does not tell a truncated file from a wrong offset. The position advances only in the branch where bytes arrived, so in the failure branch it still marks the exact spot. The new text becomes "Cannot read 4 bytes from stream at position 106; the stream returned no data with 4 bytes of the requested range left." The amount left is worth stating separately, because a request can be smaller than what remains: a request for 4096 bytes with 10000 outstanding will show both figures.

I considered throwing on a failed read, but the reader reports it through a status, and LzwStripTask tests height against zero after each call. An exception would bypass that handling, so result stays 2 and only the message grows. For the long values I use Long.toString, because IntFormatter is used here with an int and I would have to check whether it takes anything wider.

Tests should pin down that a count of zero at a valid offset is still accepted, that -1 for either argument raises the out-of-range exception with -1 in its text, and that the truncated-stream case returns status 2 with both 106 and 4 in the message. Anything that compares the old texts literally would need updating; I think that is unlikely, but it should be searched for.

@@ -26,7 +26,20 @@
             throw new ArgumentNullException("stream");
         }
         if (bytesCount < 0) {
-            throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
+            throw new ArgumentOutOfRangeException("bytesCount", StringFormatter.concat(new String[]{
+                "Must be zero or a positive number, but was ",
+                Long.toString(bytesCount),
+                "."
+            }));
+        }
+        // Without this check a bad offset would surface only when readNext seeks to it, far from the
+        // caller that passed it.
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException("offset", StringFormatter.concat(new String[]{
+                "Must be zero or a positive number, but was ",
+                Long.toString(offset),
+                "."
+            }));
         }
         this.stream = stream;
         this.position = offset;
@@ -54,7 +67,17 @@
                 this.position += (long) readCount;
                 this.bytesRead = readCount;
             } else {
-                message = StringFormatter.concat(new String[]{"Cannot read ", IntFormatter.format(maxRead), " bytes from stream."});
+                // The position has not moved, so it still names the byte where the read failed.
+                long bytesLeft = this.endPosition - this.position;
+                message = StringFormatter.concat(new String[]{
+                    "Cannot read ",
+                    IntFormatter.format(maxRead),
+                    " bytes from stream at position ",
+                    Long.toString(this.position),
+                    "; the stream returned no data with ",
+                    Long.toString(bytesLeft),
+                    " bytes of the requested range left."
+                });
                 result = 2;
             }
         } else if (maxRead == 0) {
